Once an exception type has been handled, the manager keeps using a frozen copy of the handler list it resolved from a registered supertype. A handler added or removed later for that supertype never reaches the subtype. Handlers registered or unregistered at any time should apply to every matching exception type. This should not depend on which exceptions happen to have been handled first.

When `findExceptionHandler` finds no exact entry for an exception's class, it picks the closest registered supertype. It then stores a copy of that supertype's handler list under the exception's own class with `registry.put(givenClass, exceptionHandlerList)`. From then on the exact-match branch returns that copy. Nothing records that the entry was derived rather than registered. So `addExceptionHandler` and `removeExceptionHandler` only touch the list for the type they are given, and they leave the copies alone. Handlers are registered at different times in the program, from static initialisation of the validation helper and from the flow executor's setup. So if a subclass of `ValidationException` passes through `handle` before the flow executor adds its handler, that subclass keeps running only the handlers present at that moment.

There is a second oddity. Calling `addExceptionHandler` for a type that already has a copied entry appends to the copy. The type then runs the supertype's handlers plus the new one. The same call made before any lookup gives only the new handler. Registration depends on history.

I want the manager to remember which entries are derived. Every registration change should drop the derived entries under the affected type, so the next lookup copies fresh. The lookup already contains the logic for picking the closest supertype, and reusing it is simpler and safer than pushing new handlers into copies. Pushing would also need to tell explicit registrations of subclasses apart from copies, or it would add a supertype handler to a list the caller set up on purpose. Dropping the cache entirely would also work, but it throws away the reuse for the common case where registrations do not change. A `List` of derived types is enough. A type is added only when `registry` had no entry for it, and it is removed from both structures together, so it never appears twice. This also needs no new imports.

Clearing happens before both add and remove, for the given type and all its subclasses, via `isAssignableFrom`. For add, this makes registering on a previously seen type behave exactly like registering on an unseen one. For remove, asking to remove a handler from a type whose entry was only a copy now finds no entry and does nothing. The copy is rebuilt from the supertype on the next lookup, which is what it should reflect anyway. Derived entries in unrelated branches stay cached. Explicit registrations are never in the derived list, so they are never dropped.

Example: the registry holds Throwable with the default handler and `ValidationException` with V1. A subclass of `ValidationException` is handled, so its entry becomes a copy holding V1. Then V2 is added for `ValidationException`. Today the next subclass exception runs only V1. With the change the copy is discarded, the next lookup copies V1 and V2 again, and both run. A test should cover this case. It should also cover removal from the supertype reaching a previously seen subtype, and an explicit subclass registration surviving a change on its supertype.

@@ -37,6 +37,9 @@
     protected ExceptionReporter exceptionReporter;
     /** The registry of exception handlers */
     protected Map<Class<? extends Throwable>, List<ExceptionHandler>> registry;
+    /** The types whose handler lists were copied from a registered supertype during lookup */
+    protected List<Class<? extends Throwable>> derivedTypes =
+        new ArrayList<Class<? extends Throwable>>();
 
     /**
      * Returns the singleton instance of this class.
@@ -124,6 +127,8 @@
      */
     public void addExceptionHandler(Class<? extends Throwable> exceptionType,
                                     ExceptionHandler exceptionHandler) {
+        // Copies made by earlier lookups for this type or its subclasses are stale now
+        discardDerivedTypes(exceptionType);
         List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
         if (exceptionHandlerList == null) {
             exceptionHandlerList = new ArrayList<ExceptionHandler>();
@@ -144,6 +149,8 @@
      */
     public void removeExceptionHandler(Class<? extends Throwable> exceptionType,
                                        ExceptionHandler exceptionHandler) {
+        // Copies made by earlier lookups for this type or its subclasses are stale now
+        discardDerivedTypes(exceptionType);
         List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
         if (exceptionHandlerList != null) {
             // This removes one occurrence; the entry is dropped once its list is empty so lookups
@@ -151,6 +158,20 @@
             exceptionHandlerList.remove(exceptionHandler);
             if (exceptionHandlerList.isEmpty()) {
                 registry.remove(exceptionType);
+            }
+        }
+    }
+
+    /**
+     * Drops the handler lists that lookups copied for the given type or any of its
+     * subclasses, so that the next lookup copies the current registrations again.
+     *
+     * @param exceptionType the type whose registrations are about to change.
+     */
+    protected void discardDerivedTypes(Class<? extends Throwable> exceptionType) {
+        for (int i = derivedTypes.size() - 1; i >= 0; i--) {
+            if (exceptionType.isAssignableFrom(derivedTypes.get(i))) {
+                registry.remove(derivedTypes.remove(i));
             }
         }
     }
@@ -218,6 +239,8 @@
                     // add a copy of the exceptionHandler list to this new type
                     exceptionHandlerList = new ArrayList<ExceptionHandler>(exceptionHandlerList);
                     registry.put(givenClass, exceptionHandlerList);
+                    // remember the copy so that later registrations can refresh it
+                    derivedTypes.add(givenClass);
                 }
             }
         }
